The province picker's search field keeps writing to the first search state it ever received. The caller owns searchQuery and may hand the picker a different state object later, for example after resetting the dialog or switching forms. When that happens, the field shows the new state's text, but every keystroke is written into the old state. Typing then appears to do nothing. The field should always write to the state passed on the current pass, and it should still reuse its setter while the caller keeps passing the same state.

The body variant of the picker reads the current text from `this.searchQuery` and passes it to `AppUiKt.showTextInputField` as the displayed value. The value-change callback for that field is a `FieldValueSetter` built around the same `mutableState`. The setter is stored in a composer slot, and it is only created when `composer.rememberedValue()` returns `ComposerEmpty.Empty`, which happens on the first pass only. The comment above that block says so: later passes reuse the setter whatever searchQuery holds.

That comment is right for the state's value. The setter holds the state object, not its contents, so a new query string inside the same state needs no new setter. It is wrong for the state object itself. `searchQuery` is a constructor argument the caller owns, and the field's Javadoc says so. Nothing in the picker prevents a caller from passing another `MutableState` on a later composition. When that happens, the display side and the write side split. The field shows `mutableState.getValue()` of the new state, while the remembered setter, which probably writes the entered text into the state it was built with, still targets the first one.

A concrete run shows the effect. On the first pass the caller passes state A holding "", and the slot gets a setter bound to A. On a later pass the caller passes state B holding "Ha". Today the field displays "Ha". When the user types an "n", the field reports "Han", and the remembered setter stores "Han" into A. B still holds "Ha", so the next pass displays "Ha" again. To the user the keystroke vanishes. A quietly collects text nobody reads, and whatever the caller derives from B never sees the input.

The list content right below already avoids this. Its `TableGridContent` is rebuilt when `composer.changedInstance(list)`, `composer.changed(selected)` or `composer.changed(callback)` reports a difference, so a new provinces list or a new `onProvinceSelected` reaches the list on the same pass. The search setter is the only remembered object in this body that captures a caller-supplied input without checking it. That makes it an oversight and not a deliberate choice.

The fix is to give the setter the same kind of key. Before reading the slot, I call `composer.changed(mutableState)` and rebuild the setter when that reports a change or when the slot is still empty. `changed(Object)` is already used on this composer for `selected` and `callback`, so I am calling an existing API in the way the file already calls it. Keying on the state object and not on its value keeps the current behaviour for ordinary typing. The setter is not replaced on every keystroke, only when the caller really hands over a different state.

I considered using `changedInstance` as the list does for `list`. Both would probably work here. `changed` compares with equals, and a snapshot mutable state most likely does not override equals, so it behaves like identity. It is also the form this body uses for the other non-collection inputs. I also considered dropping the remember entirely and building a fresh setter every pass. That would fix the stale target, but it would give the field a new callback object on every recomposition. That would likely make the text field treat its parameters as changed each time, and it would undo the reuse the present code clearly wants.

Another option is to have the picker own its query state. That would change what callers pass today and go against the documented contract that the caller owns `searchQuery`. It would also break the way variant 0 forwards the same state into its variant 1 copy. The constructor doc stresses that the nested copy shares the caller's list, callback and state, so keeping the state caller-owned and simply following it is the right direction.

The extra `changed` call occupies a slot of its own before the remembered setter. That is safe because it runs on every pass of this branch in the same position, before the `rememberedValue` read, just as the three `changed` calls precede the list's remembered content. The later slot reads, the list key and the node keys keep their relative order, so nothing downstream shifts inconsistently between passes.

The `emptyMarker` local is declared in this block and reused for the list content check further down. I keep its declaration where it is, so the later comparison still compiles and behaves the same. The `query` read above stays untouched, so the displayed text still comes from the current `searchQuery` as before.

There are a few edge cases. If the caller passes the same state every time, `changed` reports false after the first pass and the setter object stays identical, exactly as today. If the caller alternates between two states, each switch builds a new setter, which is cheap and correct. On the very first pass the slot is empty anyway, so the `changed` result does not matter there. Whether a caller swapping the state actually causes this body to recompose depends on how variant 0's content lambda from `ComposableLambdaFactory.create` picks up the new variant 1 copy. It probably updates the block, since a fresh copy with the current fields is created on every surface pass. That is outside this change either way.

The comment above the setter block becomes false with this change, so I rewrite it to say the setter is built on the first pass and again whenever searchQuery is a different state object. I also add a short comment explaining why `changed` is used and why a new value in the same state does not count. The Javadoc on `searchQuery` only says the caller owns it and the field shows the current value. I extend it to say typing is written to the state passed on the current pass, since that is the behaviour a caller can now rely on.

Under the new lines, the earlier example goes differently. On the pass where B first arrives, `changed(B)` is true, so a new `FieldValueSetter` around B replaces the one around A. Typing "n" then stores "Han" into B, the next pass displays "Han", and A is left as it was. For a caller that never swaps states, the sequence of displayed values and stored values is exactly what it is now.

A test should compose the body with state A, recompose with state B, and simulate an input of "Han". It should assert that B holds "Han" and A still holds its old value. A second case should recompose several times with the same state while its value changes, and assert that the callback handed to the text field is the same object each time. That pins down that the fix does not turn into a rebuild on every keystroke.

@@ -69,7 +69,8 @@
     public final Long selectedId;
     public final ValueCallback onProvinceSelected;
     /**
-     * Owned by the caller; the search field shows its current value.
+     * Owned by the caller; the search field shows its current value. Typing is written to the
+     * state passed on the current pass, even if the caller hands over a different state object.
      */
     public final MutableState searchQuery;
     public final Action onClose;
@@ -139,11 +140,15 @@
                     TextUiState.show(CatalogLocals.getString("Select province/city", composer), null, ColorPalette.OnSurface, MathUtils.sp(17), null, FontWeightValue.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                     MutableState mutableState = this.searchQuery;
                     String query = (String) mutableState.getValue();
+                    // Compared by changed, so a different state object handed in by the caller
+                    // counts as a change; a new value inside the same state does not.
+                    boolean zQueryStateChanged = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.Empty;
-                    // The setter is built only when the slot is empty, which is on the first pass;
-                    // later passes reuse it whatever searchQuery holds.
-                    if (rememberedValue == emptyMarker) {
+                    // The setter is built on the first pass and again whenever searchQuery is a
+                    // different state object, so typing always writes to the state the caller
+                    // passed on this pass instead of one it has since replaced.
+                    if (zQueryStateChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new FieldValueSetter(mutableState, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
